BaseFragment's deferred refresh is only tested for the case where data changes while a screen is hidden, and only after the screen is shown again. Nothing pins down that a hidden screen stays quiet while changes arrive, or that showing a screen again with nothing changed asks for no refresh. Either regression would go unnoticed. Both cases should be covered next to the existing one.

The existing BaseFragment test hosts a bare Recorder in a plain FragmentActivity. It hides the Recorder and bumps two change times in MemoryData, TRADE_DATA_CHANGE and REFRESHBTN, then un-hides it. It then asserts that the recorded kinds are exactly those two. Recorder collects kinds in an EnumSet, so the assertion is about which kinds were refreshed, not how often or in what order.

That one assertion leaves two gaps. First, it looks only at the end state. If BaseFragment refreshed a hidden screen at once when the data changed, the set would already hold the same two kinds before the un-hide, and the final equality would still pass. The whole point of deferring work for hidden screens would be untested. Second, the opposite direction is not covered at all. A re-show with nothing changed should request nothing. A BaseFragment that refreshed every kind on each re-show, or treated a missing change time as changed, would fail the existing test only through the EnumSet equality, and only if it added a third kind. An empty re-show is the simplest way to pin that down.

I sharpen the existing test with one check: while the screen is hidden and after both change times have moved, the Recorder's set must still be empty. I also add a second test that hides and un-hides the Recorder with no MemoryData change in between and expects an empty set. Both tests need the same hosting steps: build the bare activity, create a Recorder and commit it into android.R.id.content. I move those into a private helper placed beside Recorder, rather than copying three lines. The explanation about testing only BaseFragment's own logic moves into the helper's comment. The helper assigns the shared controller just as the test does now, so any teardown in the base class probably treats it the same way.

Take the existing sequence: hide, then bump TRADE_DATA_CHANGE and REFRESHBTN. At that point the set must be empty, and after un-hiding it must equal {TRADE_DATA_CHANGE, REFRESHBTN}, as before. In the new case, hide then un-hide with no bump gives an empty set. Neither test has any wait or sleep, so the re-show is "quick" in the sense the comment uses. I leave timing-dependent behaviour alone, because nothing in these lines says what a slow re-show should do. Attaching the Recorder must not record anything by itself. The new emptiness check while the screen is hidden already implies that, since any kind recorded by attaching would break it.

No check is loosened. The original assertion stays word for word, and the new checks only add conditions. The module-level tests are untouched, because the helper serves only the two BaseFragment tests.

@@ -202,18 +202,25 @@
 	/** BaseFragment: a quick re-show refreshes each kind of data changed while the screen was hidden. */
 	@Test
 	public void showingAScreenAgainRefreshesEachKindOfDataThatChanged() {
-		// A bare FragmentActivity hosts the Recorder, so only BaseFragment's own logic is tested,
-		// without the module's screens.
-		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		Recorder screen = new Recorder();
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-		// Two kinds of data change while the screen is hidden. Un-hiding must request exactly
-		// those two refreshes.
+		Recorder screen = hostRecorder();
+		// Two kinds of data change while the screen is hidden. The hidden screen must not refresh
+		// yet, and un-hiding must request exactly those two refreshes.
 		screen.onHiddenChanged(true);
 		MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
 		MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESHBTN);
+		assertTrue(screen.types.isEmpty());
 		screen.onHiddenChanged(false);
 		assertEquals(EnumSet.of(ERefreshDataType.TRADE_DATA_CHANGE, ERefreshDataType.REFRESHBTN), screen.types);
+	}
+
+	/** BaseFragment: a quick re-show with nothing changed while hidden asks for no refresh at all. */
+	@Test
+	public void showingAScreenAgainWithoutChangesRefreshesNothing() {
+		Recorder screen = hostRecorder();
+		// Nothing changes between hiding and un-hiding, so no kind of data may be refreshed.
+		screen.onHiddenChanged(true);
+		screen.onHiddenChanged(false);
+		assertTrue(screen.types.isEmpty());
 	}
 
 	/** A bare screen that records the refreshes BaseFragment asks of it. */
@@ -228,6 +235,17 @@
 		public void refresh(ERefreshDataType refreshDataType) {
 			types.add(refreshDataType);
 		}
+	}
+
+	/**
+	 * Hosts a fresh Recorder in a bare FragmentActivity, so only BaseFragment's own logic is
+	 * tested, without the module's screens.
+	 */
+	private Recorder hostRecorder() {
+		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		Recorder screen = new Recorder();
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		return screen;
 	}
 
 	@Test
